The free-transmitter search does more work than it needs to. For every transmitter in the "Radio" group it walks that transmitter's whole child list, even after the RadioCode entry has been found and shown to be in use. A transmitter probably has exactly one radio code, so everything after that entry is wasted work, and the waste grows with each occupied transmitter and each extra setting it carries. The search should look at each transmitter's first radio code only and then move on. It should pick the same slot as today for normal settings trees, and leave the stored result and the commit behaviour as they are.

Today getFreeTransmitterFromSettings clears idMap and resets radioCodeFound. It then scans settings.settingsGroups for the first group whose name equals "Radio". Inside that group it visits each child whose name contains "Transmitter" and loops over all of that child's own children. When a child named "RadioCode" has a value that is null, "0" or empty, it stores the id and the found flag and returns. When the RadioCode has any other value, the inner loop does not stop. It keeps comparing "RadioCode".equals(cc.name) against every remaining child of that transmitter before moving to the next one.

That is the cost I want to remove. An occupied transmitter is the common case, since the method looks for the first free one. Each occupied transmitter ahead of the free slot is therefore walked to its very end. A transmitter node probably holds more than its radio code, with names, volumes, flags and so on. The useful information is a single entry, and the scan over the rest buys nothing. When every transmitter is occupied, the method visits every child of every transmitter and still finds nothing.

There is also a little dead weight at the top of the method. The local list is assigned from settings.settingsGroups but never read, and the loop goes straight to settings.settingsGroups again. Once that local goes, java.util.List has no other use in the class, so I remove the import with it.

My plan is to stop at the first RadioCode child of each transmitter. I put that lookup in a small private helper, findRadioCode, which returns the first child named exactly "RadioCode" or null. It returns as soon as it hits that child, so nothing after it is visited. The main loop asks that helper once per transmitter, tests the value, and either records the slot and returns or moves to the next transmitter. I pull the "Radio" lookup into a matching helper, findRadioGroup, so the main method reads as "find the group, then walk the transmitters". Nested loops with break flags would be harder to follow. The null check on the group becomes an early return.

I also fold the three identical branches into one condition. It keeps the old order: null first, then "0", then length() == 0. That order matters, because the null test must come before value.length() is called. The condition stays inline on radioCode.value rather than in a helper that takes a parameter, so I do not have to commit to the field's declared type. The comment about an unset radio code marking a free transmitter stays next to that condition.

I considered a different route. The code could remember the free slot, or the position of the "Radio" group, between calls. But the Settings object is passed in fresh each time and may have changed in between. A remembered answer could point at a slot that has since been taken, and that is worse than a slow scan. Reading only what each call needs is the safer fix.

One behaviour does change, and the task has to say so. If a transmitter somehow carries two RadioCode children, the first in use and a later one free, today's code picks the later one's id. The new code stops at the first RadioCode and treats the transmitter as taken. I think the settings tree probably never has more than one RadioCode per transmitter, and a second one is more likely bad data than a real free slot. Still, it is a difference in a corner case, so I reword the method's documentation to say the search considers the first RadioCode of each transmitter. For a tree with one RadioCode per transmitter the result is the same as today.

Take the documented example. Transmitter1 has RadioCode "1234" and Transmitter2 has RadioCode "0". Suppose Transmitter1 also has two further children after its RadioCode. Today the search compares the name of every child of Transmitter1, including those two trailing ones, then reaches Transmitter2, sees "0", and records Transmitter2's RadioCode id with radioCodeFound set to true. With the new lines, Transmitter1's scan ends at its RadioCode, the two trailing children are never read, and Transmitter2 gives the same id and the same true flag.

A second example is the duplicate case. Transmitter1 has children RadioCode "1234" followed by RadioCode "". Today the first RadioCode is in use, the loop continues, the second is empty, and its id is recorded. With the new lines, findRadioCode returns the first RadioCode, the value "1234" fails the test, and the search moves on. If there are no other transmitters, radioCodeFound stays false and commitChangesToServer sends nothing.

Several things stay as they are. The reset of idMap and radioCodeFound still happens before any lookup, so a search that finds nothing still cannot leak an earlier result into a later commit. The group match is still an exact equals on "Radio" and stops at the first match. The transmitter match is still contains("Transmitter"). A transmitter with no RadioCode child at all is skipped, as before, because the helper returns null and the condition checks for that first. commitChangesToServer, the CommonSettingsCall fields and the map passed to UnitSettings.setUnitSetting are untouched, so what reaches the server for a given found slot does not change.

A test should pin down the documented example: Transmitter1 with "1234" and Transmitter2 with "0" selects Transmitter2's RadioCode id. It should also check that null and empty values count as free, that a settings tree without a "Radio" group leaves radioCodeFound false, and that a transmitter without any RadioCode is passed over. One case should run a successful search followed by a failing one and check that the flag returns to false. The duplicate RadioCode case deserves its own test, stating the new rule that only the first RadioCode of a transmitter counts, so nobody mistakes it for a regression later. A test with a spy child list could also assert that children after the RadioCode are never read, which is the point of the change.

@@ -16,7 +16,6 @@
 import com.dravavia.uca.entities.unitsettingsforunit.SettingsGroup;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class TransmitterViewModel extends ViewModel {
@@ -46,57 +45,63 @@
     
     /**
      * Takes the first group named exactly "Radio", then each child whose name contains
-     * "Transmitter". It stops at the first RadioCode child whose value is null, "0" or empty.
+     * "Transmitter". Only the first RadioCode child of each transmitter is considered; the rest of
+     * that transmitter's children are not visited. It stops at the first such RadioCode whose
+     * value is null, "0" or empty.
      * Example: Transmitter1 with RadioCode "1234" and Transmitter2 with "0" selects Transmitter2's
      * id. If nothing matches, radioCodeFound stays false.
      */
     void getFreeTransmitterFromSettings(Settings settings) {
-        List<SettingsGroup> list = settings.settingsGroups;
         // Resetting the map and the flag keeps an earlier search's result from reaching a later
         // commit when this search finds nothing.
         idMap.clear();
         commonSettingsCall.radioCodeFound = false;
-        SettingsGroup radioGroup = null;
+        SettingsGroup radioGroup = findRadioGroup(settings);
+        if (radioGroup == null) {
+            return;
+        }
+        for (Child c : radioGroup.childs) {
+            if (!c.name.contains("Transmitter")) {
+                continue;
+            }
+            Child radioCode = findRadioCode(c);
+            // an unset radio code marks a free transmitter
+            if (radioCode != null
+                    && (radioCode.value == null
+                        || "0".equals(radioCode.value)
+                        || radioCode.value.length() == 0)) {
+                commonSettingsCall.radioCodeId = radioCode.id;
+                commonSettingsCall.radioCodeFound = true;
+                return;
+            }
+        }
+    }
+    
+    
+    /**
+     * Returns the first group named exactly "Radio", or null when the settings have none.
+     */
+    private SettingsGroup findRadioGroup(Settings settings) {
         for (SettingsGroup group : settings.settingsGroups) {
             if (group.name.equals("Radio")) {
-                radioGroup = group;
-                break;
+                return group;
             }
         }
-        if (radioGroup != null) {
-            for (Child c : radioGroup.childs) {
-                if (c.name.contains("Transmitter")) {
-                    for (Child cc : c.childs) {
-                        if ("RadioCode".equals(cc.name)) {
-                            // an unset radio code marks a free transmitter
-                            if (cc.value == null) {
-                                commonSettingsCall.radioCodeId = cc.id;
-                                commonSettingsCall.radioCodeFound = true;
-                                return;
-                            }
-                            else if ("0".equals(cc.value)) {
-                                commonSettingsCall.radioCodeId = cc.id;
-                                commonSettingsCall.radioCodeFound = true;
-                                return;
-                            }
-                            else if (cc.value.length() == 0) {
-                                commonSettingsCall.radioCodeId = cc.id;
-                                commonSettingsCall.radioCodeFound = true;
-                                return;
-                            }
-                            
-                            
-                        }
-                        
-                        
-                    }
-                }
-                
-                
+        return null;
+    }
+    
+    
+    /**
+     * Returns the first child of the transmitter named exactly "RadioCode", or null when it has
+     * none. The scan ends there, so the transmitter's remaining children are not visited.
+     */
+    private Child findRadioCode(Child transmitter) {
+        for (Child cc : transmitter.childs) {
+            if ("RadioCode".equals(cc.name)) {
+                return cc;
             }
         }
-        
-        
+        return null;
     }
 
 
